When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back but has lost its connection to the screen that asked the question. Pressing the confirm button then closes it and silently does nothing, so the user believes the action went through. A restored dialog that can no longer deliver its answer should not stay on screen. Purely informational tips should still be restored as before.

In `onClick`, the submit branch calls `mOnItemClickListener?.onSubmit()` and then `dismiss()`. The safe call is right for a plain tip that never had a listener, but it treats a lost listener in exactly the same way. The listener is an ordinary object held in a field, so when the fragment manager rebuilds the dialog from saved state that field is empty again. The texts come back because they travel in the arguments bundle, so the dialog looks fully functional when it is not.

Callers typically chain `setOnTipsDialogListener` onto the result of `show` with an anonymous object, as the deletion prompt in `ClaimRecordActivity` does. Nothing in that pattern attaches a listener again after recreation. Suppose the user rotates with that prompt open and presses submit. Under the present lines `mOnItemClickListener` is null, `onSubmit` is skipped, the dialog closes and the record stays. With the new lines the state saved before the rotation holds true under `STATE_HAD_LISTENER`, the rebuilt dialog finds its field null in `onCreate` and dismisses itself, and the user has to ask for the deletion again. For a tip shown without a listener the saved value is false, so it is restored and its buttons simply close it, as today.

I considered looking for the listener on the host activity or parent fragment, but that would only help if every caller implemented the interface itself instead of passing an anonymous object. Keeping the fragment instance alive across the change is worse, because the old listener most likely still refers to the destroyed screen. Closing every restored dialog would be simpler, but it would also take away informational tips that work perfectly well. Recording whether a listener existed is the smallest fact that tells the two cases apart.

The check belongs in `onCreate`, because that is where the saved bundle arrives and it runs before the user can press anything. I use `dismissAllowingStateLoss` there because the removal is requested while the host is still restoring, and a state check at that moment would gain nothing. On a first showing the bundle is null, so the flag reads as false and nothing is dismissed. Merely going to the background and returning without recreation does not run `onCreate` again, so the listener and the dialog both stay. Neither `onCancel` nor `onSubmit` fires for the automatic close, since nobody is left to receive it. A screen that fetched the restored dialog and attached a new listener would now find it closing; that is probably done nowhere, but it is worth checking.

A test should recreate the host with a listener set and expect the dialog to be gone, then recreate it without one and expect the dialog to remain with its text. A third case should press submit without any recreation and expect `onSubmit` exactly once. The comment in `onClick` also needs to say that a missing listener now means a plain tip.

@@ -89,6 +89,11 @@
         const val TAG_CONTENT = "content"
         const val TAG_CANCEL = "cancel"
         const val TAG_SUBMIT = "submit"
+
+        /**
+         * Saved state only, never an argument: whether a listener was set when the state was saved.
+         */
+        private const val STATE_HAD_LISTENER = "tips_had_listener"
     }
 
 
@@ -139,11 +144,31 @@
         return DensityUtil.dp2px(this.context, 48f)
     }
 
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, mOnItemClickListener != null)
+    }
+
+    /**
+     * A dialog restored by the system has lost its listener. If it had one, its buttons could no
+     * longer do what they promise, so it closes itself; a plain tip is restored as it was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+        if (hadListener && mOnItemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            // The listener is called before dismiss. With no listener set, either button just
-            // closes the dialog.
+            // The listener is called before dismiss. With no listener set, the dialog is a plain
+            // tip and either button just closes it; onCreate handles a listener lost on restore.
             R.id.tv_submit -> {
                 mOnItemClickListener?.onSubmit()
                 dismiss()
